A JSON API call always sends a fixed set of headers: Accept, the device headers, the app version and, when authentication is required, the bearer token. A caller has no way to add anything else. A connection failure comes back as a NETWORK error that is treated as worth retrying, so a POST that reached the server may be sent again with nothing the server could use to spot the duplicate, such as an idempotency key. Callers should be able to attach optional extra headers to a request. Existing calls must behave exactly as before. Extra headers must never replace the device headers, and they must never override the token that the result reports.

Today the coroutine body builds its request from fixed parts. It sets Accept to application/json, X-Device-Id from the session, X-Device-Model trimmed to 64 characters, X-App-Version as 1.8.1, and Authorization with a Bearer prefix when a token was read. Nothing the caller passes reaches the header list. The caller supplies only requiresAuth, the ApiClient, the path, the payload and the method. Any per-request header would have to go into the ApiClient itself or into a new copy of this whole class.

The comment on the IOException branch points to where this hurts. A connection failure turns into a NETWORK ApiException, and isRetryable reports that as worth retrying. For a GET that is harmless. For a POST the request may already have reached the server before the connection dropped. A retry then sends an identical request, and the server cannot tell it from a new one. The usual fix is an idempotency key or request id chosen by the caller and kept the same across retries. That only works if the caller can put a header on the request.

I will add an optional map of extra headers, held in a final field next to the other captured values. The existing six-argument constructor stays with its exact signature. It delegates to a new constructor that takes the map just before the continuation, passing null. Every current call site compiles unchanged and sends exactly the headers it sends now. The i() method also has to pass the map on when it creates the copy that actually runs. If it did not, the headers would vanish on the copy, because l() runs on that copy and not on the original.

The new constructor copies the map into a LinkedHashMap. The body runs later, on whatever dispatcher the ApiClient uses. A caller that reuses or clears its map after starting the call should not change what goes on the wire. A LinkedHashMap also keeps the caller's order, so the headers are sent in the order given. I considered a varargs list of name and value pairs, but a map is clearer at the call site. I considered a list of pairs, which would allow repeated names, but these are simple single-value headers and a map fits them.

The extra headers are applied after the standard ones, just after the Authorization line. Names that the request sets itself are skipped. I compare against a small fixed array, RESERVED_HEADERS, with equalsIgnoreCase because header names are case-insensitive. Authorization matters most here. The comment in l() says the token is read once and the same value is both sent and returned in the result. If a caller could pass its own Authorization header, the ConnectionStatus would report one token while another was sent. Worse, with requiresAuth false the result would report null while a token went out. Skipping the name keeps that promise whatever the caller passes. The device and version headers are skipped for a similar reason: they describe the device and app, and a single call should not misstate them.

Entries with a null or blank name, or a null value, are skipped quietly instead of reaching builder.r. A LinkedHashMap accepts nulls, and a call should not fail before it is sent just because a key was left empty. Other invalid names, such as ones with spaces, are passed through to the builder. Whatever it does with them probably happens before the try block, so such an exception leaves l() as it would for any other builder failure. I will leave that as it is and not invent my own header-name validation.

Two examples. Take a POST to /orders with requiresAuth true, token t1, and extra headers Idempotency-Key set to k-42. Under the present code the caller cannot express this at all, and the request carries only the five standard headers. Under the new code it carries those five plus Idempotency-Key: k-42, and the result still carries t1. Now take a GET with requiresAuth false and extra headers authorization set to Bearer other plus X-Trace set to 7. The authorization entry matches Authorization ignoring case and is skipped, so no Authorization header is sent and the result's token stays null, as today. X-Trace: 7 is sent.

Everything else in l() stays as it is. That covers body selection (no body for GET, {} for other methods without a payload), the envelope parsing, the INTERNAL message with the status code, the ok, data and error handling, and the NETWORK error text. Only the header list gains entries, and only when the caller asks. The class comment at the top lists the headers the request adds. I will extend it to say that callers may pass extra headers and that these cannot replace the built-in ones, so it stays accurate.

Tests should pin down the following. With the old constructor, the outgoing request has exactly the current headers. With a map, each valid entry appears on the request, in map order. Names matching a reserved header in any letter case are absent or keep their built-in value. In particular, an Authorization entry never changes the token in the result or on the wire, whether requiresAuth is true or false. Null or blank names and null values are ignored without an exception. Changing the caller's map after construction does not change the request. The copy made by i() carries the same headers as the original.

This is a narrow addition, one optional input threaded through construction, copying and request building. The retry logic and the ApiClient methods can start passing an idempotency key for POSTs later, without this class changing again.

@@ -4,7 +4,9 @@
  * adds device headers and an optional bearer token from the ApiClient session. The payload is
  * encoded with JsonConfig.json, and the reply is read as an envelope with ok, data and error
  * fields. A success carries the data element, a failure carries an ApiException, and every result
- * also carries the token the request used.
+ * also carries the token the request used. A caller may pass extra headers, such as an idempotency
+ * key for a POST that might be retried; they are sent after the standard headers and cannot
+ * replace any header set here.
  */
 package app.network;
 
@@ -12,8 +14,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public final class JsonRequest extends u3.i_2 implements B3.e_2 {
+    // Header names set by this request itself; extra headers with these names are skipped.
+    private static final java.lang.String[] RESERVED_HEADERS = {"Accept", "Authorization", "X-App-Version", "X-Device-Id", "X-Device-Model"};
+
+    public final Map<java.lang.String, java.lang.String> $extraHeaders;
     public final java.lang.String $method;
     public final kotlinx.serialization.json.JsonObject $payload;
     public final java.lang.String $path;
@@ -22,12 +29,27 @@
     public final ApiClient this$0;
 
     public JsonRequest(boolean requiresAuth, ApiClient apiClient, java.lang.String path, kotlinx.serialization.json.JsonObject payload, java.lang.String method, kotlin.coroutines.Continuation continuation) {
+        this(requiresAuth, apiClient, path, payload, method, null, continuation);
+    }
+
+    public JsonRequest(boolean requiresAuth, ApiClient apiClient, java.lang.String path, kotlinx.serialization.json.JsonObject payload, java.lang.String method, Map<java.lang.String, java.lang.String> extraHeaders, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$requiresAuth = requiresAuth;
         this.this$0 = apiClient;
         this.$path = path;
         this.$payload = payload;
         this.$method = method;
+        // Copied so later changes to the caller's map do not reach a request that has not run yet.
+        this.$extraHeaders = extraHeaders != null ? new java.util.LinkedHashMap<java.lang.String, java.lang.String>(extraHeaders) : null;
+    }
+
+    private static boolean isReservedHeader(java.lang.String name) {
+        for (java.lang.String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,7 +59,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(Object obj, kotlin.coroutines.Continuation continuation) {
-        JsonRequest copy = new JsonRequest(this.$requiresAuth, this.this$0, this.$path, this.$payload, this.$method, continuation);
+        JsonRequest copy = new JsonRequest(this.$requiresAuth, this.this$0, this.$path, this.$payload, this.$method, this.$extraHeaders, continuation);
         copy.p$ = obj;
         return copy;
     }
@@ -57,6 +79,19 @@
         builder.r("X-App-Version", "1.8.1");
         if (token != null) {
             builder.r("Authorization", "Bearer " + token);
+        }
+        // Extra headers go out after the standard ones. Reserved names are skipped, so a caller can
+        // neither replace the device headers nor send a token other than the one returned.
+        Map<java.lang.String, java.lang.String> extraHeaders = this.$extraHeaders;
+        if (extraHeaders != null) {
+            for (Map.Entry<java.lang.String, java.lang.String> entry : extraHeaders.entrySet()) {
+                java.lang.String name = entry.getKey();
+                java.lang.String value = entry.getValue();
+                if (name == null || name.trim().isEmpty() || value == null || isReservedHeader(name)) {
+                    continue;
+                }
+                builder.r(name, value);
+            }
         }
         kotlinx.serialization.json.JsonObject payload = this.$payload;
         g4.z_2 body = payload != null ? g4.j_2.e(JsonConfig.json.c(kotlinx.serialization.json.JsonObject.Companion.serializer(), payload), this.this$0.jsonMediaType) : null;
